The dim overlay that spotlights parts of the board has two gaps in how it builds and edits its uncovered areas. During a bomb with only the car list given, it stores the target car's area twice. If the target car is not in the list, it stores an empty entry, and drawing then fails. Outside bombing, only one cell can ever be shown, because asking for a second cell index fails. The overlay should always hold only real areas, dim the whole screen when there is nothing to spotlight, and let callers show several cells by index.

The sprite keeps a list of rectangles, `rects`, and in `draw` clips each one away with a DIFFERENCE clip before filling the canvas with translucent black. So everything outside the rectangles is dimmed and everything inside them stays bright. The constructor decides what goes into that list, and `setRect` reshapes one entry by index, insetting it by one density unit at the left and top and two at the right and bottom.

The bombing branch with cars but no barriers is where the list goes wrong. It walks the cars looking for `iTargetCar`. When it finds the target, it builds a rectangle, adds it, and breaks. Then, after the if/else, it adds the same `rect` a second time. The duplicate is harmless to the picture, because clipping the same area away twice changes nothing, but the list length no longer means anything. When the target is not in the list, perhaps because it has already been removed, `rect` stays null and `rects.add(rect)` stores a null. The next `draw` hands that null to `canvas.clipRect`, which cannot work, so the overlay fails exactly when the target car is missing.

The other gap is in `setRect`. It calls `rects.get(idx).set(...)`, so it can only reshape an entry that already exists. Outside bombing the constructor stores a single full-screen rectangle, so only index 0 is valid, and `setRect(1, ...)` throws IndexOutOfBoundsException. The method's own doc line says it sets the shown cells according to the cell count, but the object can never show more than one cell. The game activity probably calls `setRect` right after building the overlay with null lists, but that has still to be checked.

I want to rebuild the rectangle-building part of the constructor so every case ends with real rectangles only, and to let `setRect` grow the list on demand. For the cars-only case, the natural shape is a small static helper that returns the target's bounds or null. The constructor then adds either those bounds or an empty `RectF`. An empty rectangle clips nothing, so the whole screen is dimmed. That is already what happens today when no cars are given at all: that branch stores `new RectF(0, 0, 0, 0)`. A missing target now behaves like no cars, which I think is the right reading, since there is nothing left to spotlight. I keep a placeholder in slot 0 in both of these cases rather than leaving the list empty. That way a caller that later writes slot 0 through `setRect` finds an entry there, as it does today for the no-cars case.

I considered just guarding against null inside `draw`. That would hide the symptom, but it would leave the duplicate entry, and the list would still be unable to grow. Fixing the list at the point where it is built keeps `draw` simple and keeps every entry meaningful. I also pull the car-bounds arithmetic into one `boundsOf` helper. The same four-field `RectF` is written out in both car loops today, and this way the target lookup and the other-cars loop cannot drift apart. The barrier loop stays as it is.

For `setRect`, I pad the list with empty rectangles until `idx` exists, then set that entry as before. Padding with empty rectangles rather than copies of the screen bounds matters. A full-screen entry would clip everything away and hide the whole dim layer, while an empty one leaves gaps dimmed, which is what an unset cell should look like. A negative `idx` still reaches `rects.get` and throws, as it does now. I also add a `getRectCount` accessor, so a caller that wants to show one more cell can learn the next free index without keeping its own count.

Here is a concrete case outside bombing, with the density unit at 2 as the inline comment says. `setRect(1, 0, 0, 72, 72)` throws today. With the change, the list becomes the full-screen rectangle followed by (2, 2, 68, 68). Slot 0 is still the full screen at that point, so nothing is dimmed until slot 0 is also set, exactly as the existing non-bombing comment describes. After `setRect(0, 72, 0, 144, 72)` as well, slot 0 becomes (74, 2, 140, 68), and the two cells stay bright while the rest dims.

A second case is bombing with the car list given, no barriers, and a target id that no car carries. Today `rects` holds one null and `draw` fails. With the change, `rects` holds one empty rectangle and the whole screen is dimmed. When the target is present, the list now holds its bounds once instead of twice.

There is one behaviour difference in the cars-only case. Today the target's bounds sit in slots 0 and 1. After the change they sit only in slot 0, and `setRect(1, ...)` now appends a new slot instead of overwriting the duplicate. The result of `setRect(1, ...)` is not the same: today both slots hold one shared `RectF` object, so the cell also replaces the target in slot 0, while after the change slot 0 stays the target and slot 1 is the cell. Any caller that calls `setRect` on slot 0 or 1 there would notice, because today both slots are that one object and the call moves the target's area too. The both-lists bombing branch still produces one rectangle per non-target car, followed by one per barrier, in the same order.

The file's header comment describes the cases, so it has to mention the missing-target behaviour and the extra cells. I add a short comment on the field saying that `setRect` may append. The existing comment about the target car getting no rectangle stays true above the simplified loop.

A test should pin down several behaviours. With bombing, cars only, and an absent target, the list has one empty rectangle. With the target present, it has exactly one rectangle matching the car's bounds. With both lists, the target is skipped and the barriers follow. Outside bombing, `setRect(2, ...)` gives a count of 3, with slot 1 empty and slot 2 inset as in the comment. `setRect(0, ...)` alone still leaves the count at 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of rectangles and draws a translucent black layer over everything outside them, by
  * clipping each rectangle away before filling. While bombing with both lists given, every car but
- * the target and every barrier stays uncovered; when not bombing, one full-screen rectangle is
- * used, which setRect can later shrink to a chosen cell area.
+ * the target and every barrier stays uncovered; with only cars given, just the target stays
+ * uncovered, and with no cars or a missing target the whole screen is dimmed. When not bombing,
+ * one full-screen rectangle is used, which setRect can later shrink to a chosen cell area; setRect
+ * can also show further cells at higher indices.
  */
 package cn.solrelin.game.qmcck.sprite;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BorderSprite {
+	// One entry per uncovered area; setRect appends entries when asked for a higher index.
 	ArrayList<RectF> rects;
 
 	public BorderSprite() {
@@ -31,33 +34,19 @@
 				for (CarSprite carSp : arrCars) {
 					// The target car gets no rectangle, so the dim layer covers it along with the
 					// empty cells.
-					if (carSp._iID == iTargetCar) {
-
-					} else {
-						RectF rect = new RectF(carSp._fX, carSp._fY, carSp._fX + carSp._fWidth, carSp._fY + carSp._fHight);
-						rects.add(rect);
-					}
-
+					if (carSp._iID != iTargetCar)
+						rects.add(boundsOf(carSp));
 				}
 				for (BarrierSprite bar : arrBarrier) {
 					RectF rect = new RectF(bar._fX, bar._fY, bar._fX + bar._fWidth, bar._fY + bar._fHight);
 					rects.add(rect);
 				}
 			} else {
-				RectF rect = null;
-				if (arrCars != null) {
-					for (CarSprite carSp : arrCars) {
-						if (carSp._iID == iTargetCar) {
-							rect = new RectF(carSp._fX, carSp._fY, carSp._fX + carSp._fWidth, carSp._fY
-									+ carSp._fHight);
-							rects.add(rect);
-							break;
-						}
-					}
-				} else {
-					rect = new RectF(0, 0, 0, 0);
-				}
-				rects.add(rect);
+				// Only the target car stays uncovered. With no cars given, or with the target not
+				// among them, an empty rectangle holds slot 0; it clips nothing, so the whole screen
+				// is dimmed.
+				RectF rect = arrCars != null ? boundsOfTarget(arrCars, iTargetCar) : null;
+				rects.add(rect != null ? rect : new RectF());
 			}
 		} else {
 			// Clipping away the whole screen leaves nothing for the fill to cover until setRect
@@ -94,10 +83,38 @@
 	 * @param right_bottom_y
 	 */
 	public void setRect(int idx, float left_top_x, float left_top_y, float right_bottom_x, float right_bottom_y) {
+		// Slots up to idx that do not exist yet are filled with empty rectangles, which clip
+		// nothing, so several cells can be shown one by one and any unset slot stays dimmed.
+		while (rects.size() <= idx)
+			rects.add(new RectF());
 		// Insets the rectangle by one density unit at left and top and two at right and bottom;
 		// with DENSITY_DEFAULT 2, a 0 to 72 span becomes 2 to 68.
 		rects.get(idx).set(left_top_x + Constant.DENSITY_DEFAULT * 1, left_top_y + Constant.DENSITY_DEFAULT * 1,
 				right_bottom_x - Constant.DENSITY_DEFAULT * 2, right_bottom_y - Constant.DENSITY_DEFAULT * 2);
 	}
 
+	/**
+	 * Number of uncovered areas, which is also the next free index for setRect.
+	 * 
+	 * @return
+	 */
+	public int getRectCount() {
+		return rects.size();
+	}
+
+	/**
+	 * Bounds of the target car, or null when no car carries that id.
+	 */
+	private static RectF boundsOfTarget(CopyOnWriteArrayList<CarSprite> arrCars, int iTargetCar) {
+		for (CarSprite carSp : arrCars) {
+			if (carSp._iID == iTargetCar)
+				return boundsOf(carSp);
+		}
+		return null;
+	}
+
+	private static RectF boundsOf(CarSprite carSp) {
+		return new RectF(carSp._fX, carSp._fY, carSp._fX + carSp._fWidth, carSp._fY + carSp._fHight);
+	}
+
 }
